The weekly driving header's week arrows are live whenever they show, and every tap goes straight out as a week change. A screen still fetching one week has no way to hold them, so a few quick taps queue several changes, and the arrows give no hint that the report is busy.

Let the owning screen switch week navigation off and on again. While it is off, the arrows should stay in place but look inactive and ignore taps. Switching must affect a header already on screen and also hold for later binds. Navigation stays on by default.

In the V3 holder, `bind` gives `prevWeekV2` and `nextWeekV2` click listeners that call `weekChangeSubject.onNext(false)` and `weekChangeSubject.onNext(true)`. Nothing stands between the tap and the subject. The header has a `cardsVisible` option that travels into `bind`, but it governs the cards, and the comment there says week navigation is still updated when they are hidden. So there is no existing switch a screen can use to hold the arrows.

The gap matters because a week change probably leads to a fetch of another report. A subscriber can drop unwanted events by itself, but that only hides half of the problem: the arrows would still look ready and swallow taps without explanation. The arrows belong to this item, so the place to hold them is here, where the look and the behaviour can change together.

I want a separate option and not something derived from the `loading` state the header also deals with. Tying the two would alter what current owners get, since arrows that work today would stop working whenever that state is set. It would also force one meaning on screens that may want to load in the background and still allow moving between weeks. A flag that starts as true leaves everybody who never touches it with live arrows at full opacity.

For the arrows themselves I use the view's enabled state together with alpha. A disabled view does not run its click listener on touch, so the two lambdas can stay exactly as they are, and assigning a listener does not enable the view again. Accessibility services also get the disabled state from the platform, which a silent check inside the lambda would not provide. Alpha goes to 0.5 when off and 1 when on. I prefer this to hiding the arrows, because a control that vanishes and returns during each fetch is distracting and could be read as having reached the last week.

`setCardsVisible` only takes effect on the next bind, and that is too late here. The moment to hold the arrows is right after a tap, when the header is already showing and no bind is due. The new setter therefore stores the flag and also passes it to the V3 holder that is currently bound. To do so the header has to remember that holder, and I record it in `bindHolder`, in the branch that has already established the class.

Recording at bind time, and not when a holder is created, is deliberate. A recycler can keep more than one holder for the same item, for instance while it animates a change, so the newest one created need not be the one that shows. The one bound last is the better guess. Any other holder catches up by itself, because `bind` receives the flag and applies it every time, for true as well as false. That also stops a reused view from keeping a dimmed arrow after navigation is back on.

Take a header with navigation on and three quick taps on the forward arrow. Today the subject emits true, true, true. With the new option the owner can switch navigation off when the first true arrives, on the main thread; both arrows drop to alpha 0.5 and the later taps emit nothing. Once the owner switches it on again, alpha returns to 1 and the next tap emits true as before.

A second case is switching off before anything has been bound. The remembered holder is null then, so only the flag changes, and the first bind passes false and shows the arrows dimmed from the start. With the older layout the null case simply lasts, because that branch calls `bind(viewModel)` alone and never records a holder. The call is harmless there, and I say so in the setter's comment.

There are two costs. The header now keeps a reference to a holder, and through it to its views, until another bind replaces it. The header is created once in the list's module with the application as its context, so it probably lives about as long as the list, but that lifetime still has to be checked. The setter also touches views directly, so it must be called on the main thread, and the comment states this. The new holder method leaves visibility alone, so whatever decides which arrow appears is free to carry on.

A test should bind a V3 holder and check that both arrows are enabled with alpha 1 by default. It should then switch navigation off without a new bind and expect both arrows to be disabled at alpha 0.5, and switch it on and expect them restored. A further case should switch off before the first bind and check that the state survives it. Touch events are the right probe for emissions, since calling `performClick` directly bypasses the enabled check.

@@ -79,6 +79,18 @@
     private boolean cardsVisible = true;
 
     /**
+     * Defaults to true, so the V3 week arrows react to taps unless setWeekNavigationEnabled(false)
+     * is called. Passed to the V3 holder on every bind.
+     */
+    private boolean weekNavigationEnabled = true;
+
+    /**
+     * The V3 holder bound last, so setWeekNavigationEnabled can reach the arrows on screen; it
+     * stays null before the first bind and while the original layout is used.
+     */
+    private DriverReportWeeklyHeaderV3ViewHolder boundV3Holder;
+
+    /**
      * Emits false for the previous-week arrow and true for the next-week arrow; as a
      * PublishSubject it delivers only to observers subscribed at click time.
      */
@@ -177,8 +189,9 @@
         if (holder.getClass() == DriverReportWeeklyHeaderViewHolder.class) {
             ((DriverReportWeeklyHeaderViewHolder) holder).bind(viewModel);
         } else if (holder.getClass() == DriverReportWeeklyHeaderV3ViewHolder.class) {
-            ((DriverReportWeeklyHeaderV3ViewHolder) holder).bind(viewModel, moreInfoSubject,
-                    weekChangeSubject, cardsVisible);
+            boundV3Holder = (DriverReportWeeklyHeaderV3ViewHolder) holder;
+            boundV3Holder.bind(viewModel, moreInfoSubject, weekChangeSubject, cardsVisible,
+                    weekNavigationEnabled);
         }
     }
 
@@ -222,6 +235,19 @@
      */
     public void setCardsVisible(boolean cardsVisible){
         this.cardsVisible = cardsVisible;
+    }
+
+    /**
+     * Turns the V3 week arrows on or off, for example while another week is being fetched. When
+     * off, the arrows are dimmed and taps on them emit nothing on the week change subject.
+     * Applies at once to the V3 holder bound last and to every later bind; with the original
+     * layout, which has no arrows, the value is only stored. Call it on the main thread.
+     */
+    public void setWeekNavigationEnabled(boolean weekNavigationEnabled) {
+        this.weekNavigationEnabled = weekNavigationEnabled;
+        if (boundV3Holder != null) {
+            boundV3Holder.applyWeekNavigationEnabled(weekNavigationEnabled);
+        }
     }
 
 
@@ -365,9 +391,11 @@
         void bind(DriveReportViewModel2 viewModel,
                   Subject<DriveStatsListInteractor.MoreInfoEvent> moreInfoSubject,
                   Subject<Boolean> weekChangeSubject,
-                  boolean cardsVisible) {
+                  boolean cardsVisible,
+                  boolean weekNavigationEnabled) {
             prevWeekV2.setOnClickListener(v -> weekChangeSubject.onNext(false));
             nextWeekV2.setOnClickListener(v -> weekChangeSubject.onNext(true));
+            applyWeekNavigationEnabled(weekNavigationEnabled);
 
             // When the cards are hidden, only the divider and the card area are gone; week
             // navigation below is still updated.
@@ -425,6 +453,18 @@
         }
 
         /**
+         * A disabled arrow ignores touches, so its click listener can stay in place. Both states
+         * are set explicitly so a reused view does not stay dimmed; visibility is left alone.
+         */
+        void applyWeekNavigationEnabled(boolean enabled) {
+            float alpha = enabled ? 1 : 0.5f;
+            prevWeekV2.setEnabled(enabled);
+            prevWeekV2.setAlpha(alpha);
+            nextWeekV2.setEnabled(enabled);
+            nextWeekV2.setAlpha(alpha);
+        }
+
+        /**
          * Parses a yyyyMMdd string and returns it as the day plus the abbreviated month in the
          * default locale; on a parse error it logs and returns the input unchanged.
          */
